The storage-tree test checks the current-path label only once, after entering Rock. It never checks that the label follows the user into Music or back out of Rock. It also only plays Beta, the second song. Playing the first song of a folder, and stepping back twice to the storage root, are untested. Both are likely places for mistakes in queue building or navigation.

Today `browsesIntoFoldersPlaysAFileAndGoesBack` opens the tree with `lift`, taps Music, then Rock. Only at that point does it compare `tv_current_path` with `new File(music, "Rock").getAbsolutePath()`. After `activity.onBackPressed()` it confirms that the rows are Jingles and Rock again. It does not look at the label, so a fragment that refreshes the list but leaves the label at `.../Music/Rock` would pass. The same gap exists on the way down, because the label is never checked while Music is open. The song part taps only "Beta" and expects a queue of 2. A queue built from the tapped row onwards would give 1 for Beta, so the test would catch that. A queue built only up to the tapped row would give 2 for Beta but 1 for Alpha, and the test would miss it.

I want to tighten the existing test in two spots and add a second test, not rewrite the flow. After `tap(list, "Music")` I assert that the label equals `music.getAbsolutePath()`. After the back press, next to the existing rows check, I assert the same value. For example, with the Rock folder open and back pressed, the current lines accept a label still reading the Rock path. The new lines require the Music path, the same string that was shown when Music was first opened. The comparison style mirrors the one already used for Rock, so both sides come from the same `File` arithmetic and no separator differences creep in.

The new test `playsTheFirstSongAndStepsBackToTheRoot` reuses `launchOnFolders`, `lift` and `tap` exactly as the first test does. It opens Music, then Rock, and taps "Alpha". It then waits with `Host.runUntil` on the same condition shape as the first test, but for Alpha, and expects the queue size to be 2. That pins down that the tapped position, not the row count, decides which song starts, while the whole folder is queued either way. It then presses back twice. The first press must show Jingles and Rock and the Music path, matching the behaviour the first test documents. The second press should land on the storage root, whose rows must again contain Music, the same check the first test makes right after opening the tree. I deliberately do not assert the root's path string. The fixture probably places Music directly under the root, but I would rather not hard-code that relation.

One edge case is shared player state. `MusicServiceController` is static, so a song left playing by one test could satisfy the other's wait condition. Each condition names its own title, though, and Robolectric probably gives each test a fresh process-like environment. The queue-size check runs only after the matching title is playing, so leftover state cannot make it pass early.

The `tap` helper only searches attached children, but the fixture folders have two or three rows, so every name is on screen. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -75,6 +75,8 @@
 
         tap(list, "Music");
         assertEquals(Arrays.asList("Jingles", "Rock"), rows(list, R.id.item_name_folder));
+        // The path label follows each step down the tree, not only the last one.
+        assertEquals(music.getAbsolutePath(), path.getText().toString());
         tap(list, "Rock");
         // The path label shows the absolute path of the folder now open.
         assertEquals(new File(music, "Rock").getAbsolutePath(), path.getText().toString());
@@ -88,8 +90,35 @@
         activity.onBackPressed();
         Host.run(300);
         assertEquals(Arrays.asList("Jingles", "Rock"), rows(list, R.id.item_name_folder));
+        // Stepping back also moves the path label back to Music.
+        assertEquals(music.getAbsolutePath(), path.getText().toString());
         lift(tree.getView().findViewById(R.id.btn_show_root));
         // Lifting the button again hides the tree's container.
         assertEquals(View.GONE, find(activity, FolderFragment.class).getView().findViewById(R.id.fr_tree_folder).getVisibility());
     }
+
+    @Test
+    public void playsTheFirstSongAndStepsBackToTheRoot() throws Exception {
+        MainActivity activity = launchOnFolders();
+        lift(find(activity, FolderFragment.class).getView().findViewById(R.id.btn_show_root));
+        AudioFragment tree = find(activity, AudioFragment.class);
+        RecyclerView list = tree.getView().findViewById(R.id.rv_audio);
+        TextView path = tree.getView().findViewById(R.id.tv_current_path);
+
+        tap(list, "Music");
+        tap(list, "Rock");
+        tap(list, "Alpha");
+        assertTrue(Host.runUntil(() -> MusicServiceController.isPlaying() && "Alpha".equals(MusicServiceController.getCurrentSong().getTitle()), 3000));
+        // Starting from the first row still queues both songs of Rock.
+        assertEquals(2, MusicServiceController.getQueue().size());
+
+        // Two steps back lead from Rock through Music up to the storage root.
+        activity.onBackPressed();
+        Host.run(300);
+        assertEquals(Arrays.asList("Jingles", "Rock"), rows(list, R.id.item_name_folder));
+        assertEquals(music.getAbsolutePath(), path.getText().toString());
+        activity.onBackPressed();
+        Host.run(300);
+        assertTrue(rows(list, R.id.item_name_folder).contains("Music"));
+    }
 }
